Saving the student list and saving the section list are two copies of the same file-writing code that differ only in the base file name and the list passed in. A fix to how a cache file is written has to be made twice and can easily be missed in one. Keep that writing logic in one place, with file names, stored content and failure handling unchanged.

saveClassStudent and saveContacts do the same work. Each takes the cache directory from ZBApplication.getGlobalContext(), joins a base name and the suffix to it, opens an ObjectOutputStream over a FileOutputStream, writes the list, closes the stream, and logs any IOException with the same tag and message. Only two things vary: the constant, FILE_NAME_CLASSSTUDENT or FILE_NAME_CONTACT, and the list argument. Nothing in the code marks the two bodies as belonging together, so a change to one can silently leave the other behind.

I want both public methods to say only which kind of file they write and hand the rest to a private writeList, which takes the base name, the suffix and the list. The public signatures stay as they are. That matters because ReciverDataManager calls saveContacts with a user id and its section list, and that call has to keep compiling and doing the same thing. The list parameter is List<?>, since writeObject accepts any object and the helper never looks at the elements. That avoids both a cast and a type parameter that would serve no purpose. I could share only the path building, but the stream handling and the catch block would still exist twice, and those are the parts most likely to need attention. A single public method taking a file name would remove more, but it would let callers choose base names, which the two typed methods prevent.

Take suffix "42" with a list of two students. Today saveClassStudent writes to the cache directory, a separator, the value of FILE_NAME_CLASSSTUDENT and then 42, with the two-element list as the only object in the stream. Afterwards writeList receives that constant, "42" and the same list, and builds the identical path and content. For saveContacts with "42" the base is FILE_NAME_CONTACT both before and after, so the two kinds still land in separate files. A null suffix still concatenates as the text null, because the expression is still plain string joining.

Failure behaviour has to survive as well. The directory lookup stays outside the try, so a runtime exception there still reaches the caller, while an IOException from opening, writing or closing is logged and goes no further. One weakness remains on purpose: if writeObject throws, close is never reached. Correcting that is a behaviour question separate from removing the duplication, and from here on it would be a correction in a single method.

A test should pin down the part that is easy to get wrong here, which is passing the wrong constant. Saving students and sections under the same suffix and then checking that each file holds its own list would catch a swap. A second case with a non-serializable element should confirm that the save returns normally. Both probably need an Android context or a stand-in for it, since the path comes from the application's cache directory.

@@ -76,16 +76,7 @@
      * otherwise the write throws an IOException, which is only logged.
      */
     public static void saveClassStudent(String suffix, List<Student> students) {
-        String path = ZBApplication.getGlobalContext().getCacheDir()
-                + File.separator + FILE_NAME_CLASSSTUDENT + suffix;
-        File file = new File(path);
-        try {
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
-            oos.writeObject(students);
-            oos.close();
-        } catch (IOException e) {
-            ZBLog.e("保存上传队列到文件出错:", "保存上传队列到文件出错:" + e.toString());
-        }
+        writeList(FILE_NAME_CLASSSTUDENT, suffix, students);
     }
 
     /**
@@ -93,12 +84,20 @@
      * the same suffix finds this data.
      */
     public static void saveContacts(String suffix, List<SectionEntity> infoArrays) {
+        writeList(FILE_NAME_CONTACT, suffix, infoArrays);
+    }
+
+    /**
+     * Writes the list to the cache file named by the base name followed directly by the suffix,
+     * replacing what was there. An IOException is logged and not passed on to the caller.
+     */
+    private static void writeList(String baseName, String suffix, List<?> list) {
         String path = ZBApplication.getGlobalContext().getCacheDir()
-                + File.separator + FILE_NAME_CONTACT + suffix;
+                + File.separator + baseName + suffix;
         File file = new File(path);
         try {
             ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
-            oos.writeObject(infoArrays);
+            oos.writeObject(list);
             oos.close();
         } catch (IOException e) {
             ZBLog.e("保存上传队列到文件出错:", "保存上传队列到文件出错:" + e.toString());
